Web links that merely contain "file://" somewhere inside them, for instance in a query parameter, are treated as file links. Tapping one can open a mangled address, and a failed load of one is sent off as a new link rather than handled like any other failed page. Only links that actually begin with "file://" should be redirected to the server address; those must keep working as now.

Two places turn a file URL into a server URL: the link handling in handleUrlLoad and the onReceivedError callback. Both decide with indexOf("file://") != -1, which is true wherever the text occurs, and both then cut exactly "file://".length() characters, seven, from the front. The cut is only correct if the match is at position zero. The test and the substring disagree about where the scheme sits, and that is the whole cause.

Take "https://host/open?src=file://a" and call the server address A. In handleUrlLoad the present check passes, substring(7) leaves "/host/open?src=file://a", and the link becomes A followed by that text, which points at nothing sensible. With a prefix test the URL goes on untouched. In onReceivedError the same string passes the check, is not "null" after the cut, and goes to handleUrlLoad as the same broken address; with the prefix test it falls to the else branch, as a failed web page should. A real file link such as "file:///news/1" gives A plus "/news/1" both before and after.

I could just replace indexOf with startsWith in both conditions, and that would cure the symptom. But the rewrite is spelled out twice, and the error callback repeats the substring a third time for its "null" comparison, so the test and the cut could easily drift apart again. I prefer two small private helpers, one that answers whether the URL begins with the scheme and one that swaps the scheme for the server address. I keep them separate because the two places do not agree on every input, so a single method that decided everything would have to change one of them.

That difference is "file://null". The error callback deliberately leaves it out of the rewrite, while handleUrlLoad has no such exception and produces A plus "null". I keep both behaviours: the callback compares the whole failing URL with "file://null", which for a URL already known to start with "file://" is the same condition as the remainder being "null". A bare "file://" still becomes just A in both places. The match stays case sensitive, as it is with indexOf, so I am not widening what counts as a file link.

A test should pin down the tapped and the failed path separately. For the tapped path, a web link with "file://" in its query must come through unchanged, and "file:///news/1" must get the server address. For the failed path, the same web link must not reach handleUrlLoad at all, "file:///news/1" must reach it with the server address in front, and "file://null" must still take the else branch. The address itself comes from AppUtils.getAddress(), so the expected values are best built from that call and not written out.

@@ -498,6 +498,22 @@
         }
     }
     
+    /**
+     * True only when the URL itself begins with "file://". A web link that merely carries that
+     * text further on, for example in a query parameter, is not a file link.
+     */
+    private boolean isFileLink(String url) {
+        return url.startsWith("file://");
+    }
+
+    /**
+     * Puts the server address in place of the leading "file://", so "file:///news/1" becomes
+     * address + "/news/1". Call it only for a URL that isFileLink accepts.
+     */
+    private String toServerUrl(String url) {
+        return AppUtils.getAddress() + url.substring("file://".length());
+    }
+
     protected boolean handleUrlLoad(String url) {
         // Only the video and space tabs set ApplicationData.behaviorTag; other tab types leave
         // whatever value was there before.
@@ -527,9 +543,8 @@
                         return null;
                     }
                 })) {
-            if (url.indexOf("file://") != -1) {
-                url = AppUtils.getAddress() + url.substring(
-                        "file://".length(), url.length());
+            if (isFileLink(url)) {
+                url = toServerUrl(url);
             }
             // Unregistered users outside traffic mode see the registration dialog first, and the
             // same URL is retried only after registration returns non-null data.
@@ -803,14 +818,11 @@
                     mainActivity.getTabController().getTitleProgressBar().startAnimation(fadeAnimation);
                 }
                 refreshing = false;
-                if (failingUrl.indexOf("file://") != -1
-                        && !"null".equals(failingUrl.substring(
-                                "file://".length(),
-                                failingUrl.length()))) {
-                    String url = AppUtils.getAddress() + failingUrl.substring(
-                            "file://".length(),
-                            failingUrl.length());
-                    handleUrlLoad(url);
+                // A failed web page that only mentions "file://" inside its URL belongs in the
+                // else branch, like any other failed page.
+                if (isFileLink(failingUrl)
+                        && !"file://null".equals(failingUrl)) {
+                    handleUrlLoad(toServerUrl(failingUrl));
                 } else {
                     if (webView != null) {
                         ((ObservableScrollWebView) webView.getRefreshableView())
